When a drag ends, every dragged folder or group that was open before the drag reopens and animates back open. The screen has no way to finish a drag with some or all of those containers left folded. A user who drags a large open folder may want it to stay folded at its new place, for example through a modifier key or a setting. This is impossible today because restoring always follows the recorded prior state. The screen should be able to name containers that stay folded after the drop. Existing callers must keep today's reopen behaviour unchanged.

Today restoreDragCollapsedContainers walks the ids in dragCollapsedFolderIds and dragCollapsedGroupIds. For each id it reads the prior open state from dragPriorFolderOpen or dragPriorGroupOpen, defaulting to false. When that state is true it removes the id from the folded set, sets an opening animation target and marks the list for a rebuild. Otherwise it adds the id to the folded set. It then clears all four bookkeeping collections. The prior state is the only input, so a container that was open always comes back open. The screen cannot override that.

What I want is a way for the screen to say "keep these folded" at restore time. I add an overload that takes a Set<String> of ids to keep folded. The existing one-argument method becomes a thin delegate that passes Set.of(). That keeps the call the screen already makes compiling, and it behaves exactly as before. Set is already imported, so no new import is needed.

I considered a single boolean "keep everything folded" flag. A set is hardly more code and covers more cases. A caller that wants the all-or-nothing behaviour can pass dragSelectionIds. A caller that wants only the container under the cursor, or only the containers dropped into a folded parent, can pass just those. I also considered deciding this in beginDragCollapseForSelection. But whether to keep something folded is only known at drop time, and begin runs before the drop.

The rule inside the loops is that shouldOpen is the recorded prior state and the id is not in keepFoldedIds. Everything downstream of shouldOpen stays the same. An id that is kept folded takes the else branch and is added to the folded set, where begin already put it, so it stays folded. The closing set entry is still removed for every id. The bookkeeping is still cleared at the end, so a second restore without a new begin still returns early at the emptiness check. Kept ids never set needsRebuild. That is correct, because the rows they produce are exactly the rows the drag already showed. Begin set their animation progress to 0 and removed their animation targets, so nothing keeps animating.

Example one: folder "a" is open when the drag starts. Begin records dragPriorFolderOpen a=true, folds it and rebuilds. With the present code, and with the one-argument form after the change, restore finds shouldOpen true. It removes "a" from foldedFolderIds, sets an opening target and rebuilds. With restoreDragCollapsedContainers(screen, Set.of("a")), shouldOpen is false. "a" stays in foldedFolderIds, no rebuild runs, and the prior maps are still emptied.

Example two: group "g" was already folded before the drag, so its prior state is false. It stays folded whether or not "g" is in the keep set, under both the old and new lines. Ids in the keep set that this drag did not collapse, such as leaf waypoint ids when a caller passes the whole selection, are never looked up, because the loops only iterate the collapsed id sets. I will document that so callers know passing the full selection is safe. I do not guard against a null set. The delegate passes an empty set, and a new caller can do the same.

Because a kept container simply ends up in foldedFolderIds or foldedGroupIds, it afterwards behaves like any other folded container. If the screen persists folded state, it probably picks this up the same way it picks up a manual fold, which is what a user would expect. I also need to fix the folder-loop comment, which currently says open containers are unfolded. It must mention the kept-folded exception. I will extend the class header so it mentions that restore can leave chosen containers folded.

A test should begin a drag on an open folder and an open group. It should then restore with only the folder id in the keep set. The folder should stay folded and the group should be unfolded with an opening target. Both prior maps and both collapsed sets should be empty. A second restore should change nothing. A separate case should confirm that the one-argument form still reopens both.

@@ -5,7 +5,9 @@
  * beginDragCollapseForSelection records prior state in the dragPrior maps and dragCollapsed sets,
  * and restoreDragCollapsedContainers consumes and clears them, so begin must run before restore
  * within one drag. Because begin reads dragSelectionIds to choose between multi-drag and
- * single-drag entries, capture has to run before begin. The controller holds no state of its own.
+ * single-drag entries, capture has to run before begin. Restore can also be told to leave chosen
+ * containers folded instead of reopening them, so the screen can end a drag with them kept folded.
+ * The controller holds no state of its own.
  */
 package com.rennotec.client.screen;
 
@@ -107,16 +109,30 @@
 		}
 	}
 
+	/**
+	 * Reopens every dragged container that was open when the drag began. Same as the overload with
+	 * an empty set of ids to keep folded.
+	 */
 	static void restoreDragCollapsedContainers(WaypointListScreen screen) {
+		restoreDragCollapsedContainers(screen, Set.of());
+	}
+
+	/**
+	 * Like the single-argument form, but containers whose ids are in keepFoldedIds stay folded even
+	 * if they were open before the drag. Their prior state is still consumed and cleared. Ids that
+	 * this drag did not collapse are ignored, so callers may pass the whole drag selection.
+	 */
+	static void restoreDragCollapsedContainers(WaypointListScreen screen, Set<String> keepFoldedIds) {
 		if (screen.dragCollapsedFolderIds.isEmpty() && screen.dragCollapsedGroupIds.isEmpty()) {
 			return;
 		}
 		boolean needsRebuild = false;
 		for (String id : new ArrayList<>(screen.dragCollapsedFolderIds)) {
-			// An id with no recorded prior state defaults to closed and stays folded. Containers
-			// that were open are unfolded and given an opening animation target, so they animate
-			// back open.
-			boolean shouldOpen = screen.dragPriorFolderOpen.getOrDefault(id, false);
+			// An id with no recorded prior state defaults to closed and stays folded, as does an id
+			// the caller asked to keep folded. Other containers that were open are unfolded and
+			// given an opening animation target, so they animate back open.
+			boolean shouldOpen = screen.dragPriorFolderOpen.getOrDefault(id, false)
+					&& !keepFoldedIds.contains(id);
 			screen.closingFolderIds.remove(id);
 			if (shouldOpen) {
 				screen.foldedFolderIds.remove(id);
@@ -127,7 +143,9 @@
 			}
 		}
 		for (String id : new ArrayList<>(screen.dragCollapsedGroupIds)) {
-			boolean shouldOpen = screen.dragPriorGroupOpen.getOrDefault(id, false);
+			// Same rule as folders, including ids the caller asked to keep folded.
+			boolean shouldOpen = screen.dragPriorGroupOpen.getOrDefault(id, false)
+					&& !keepFoldedIds.contains(id);
 			screen.closingGroupIds.remove(id);
 			if (shouldOpen) {
 				screen.foldedGroupIds.remove(id);
